The download circle repaints on every progress update, and a download can push many updates per second. Each repaint currently builds a new rectangle for the arc, a new percentage string and a fresh text measurement, even when the whole-number percentage has not changed. That is avoidable per-frame work and garbage on the UI thread during a long download. The repaint should do only the work a frame needs. The drawn result must stay exactly the same, including the arc, the thumb position, the label text and where it sits. Nothing about how the dialog drives the view should change.

The view draws itself in onDraw. That method runs again after every setProgress call, because the setter stores the value and calls postInvalidate. In a download dialog the caller probably feeds progress from a background thread as bytes arrive, so onDraw is the hot path of this class. Within one frame it does four things that allocate or repeat work. It creates a new RectF for the arc bounds and fills in its four edges one at a time. It works out the same end angle expression, (progressAngle - 90) * 3.14 / 180, twice, once inside Math.cos and once inside Math.sin. It concatenates (int) progress with "%" into a new String. It calls textPaint.measureText on that string. Allocation inside onDraw is the classic source of GC pauses in a custom view, and measuring text is the most expensive step of the four.

The percentage label only changes when the integer part of progress changes. Progress is a float, so a download that reports fine-grained values like 42.1, 42.5 and 42.9 repaints three times with the identical label "42%". Each of those frames allocates the string and measures it again. The arc bounds depend only on center and radius, which stay put from frame to frame.

My approach is to keep one RectF as a final field and fill it with set(left, top, right, bottom) each frame. I keep set() rather than computing the bounds once in onSizeChanged because radius is a public field. A caller could change it between frames, and set() is just four assignments, so nothing stale can appear. For the label, a small private helper holds the last string and half its measured width. It rebuilds them only when the whole-number percentage differs from the cached one. The end angle gets computed once into a local and passed to both trig calls.

The label cache needs more than the percentage as its key. textPaint is a public field, and its text size or typeface can be changed from outside after construction, so a width cached under old settings would misplace the text. The helper therefore also compares the paint reference, getTextSize, getTypeface and getTextScaleX against what it stored. If any of them differs, it measures again. The file itself only ever sets the text size, colour and anti-aliasing on that paint, and colour and anti-aliasing do not affect width. Less common in-place changes such as letter spacing are not tracked. I accept that, because nothing here sets them and the dialog only reads the view through findViewById and setProgress.

I considered skipping postInvalidate in setProgress when the value is unchanged. I am leaving the setter alone. progress is also a public field, so a caller could assign it directly and then call setProgress with the same number to force a redraw. Suppressing the invalidate would break that, and the class comment promises that setProgress always posts one.

The output must stay bit-for-bit the same. The end angle local uses exactly the expression that sat inside each trig call, including the 3.14 approximation of pi. Float minus int, then times a double literal, then divided by 180 gives the same double as before, so a and b do not move. The half width is stored as measureText(text) / 2f, the same float operation the old drawText argument performed. The vertical offset textSize / 2f - strokeWidth / 2, with its integer division, is left as it is. The drawn string is still the integer percentage followed by "%".

Take progress 25 with maxProgress 100. progressAngle is 90, so the end angle is 0 radians and the thumb sits at (center + radius, center), as before. The first frame builds "25%" and measures it. A later frame at 25.8 still yields 25 from the cast, so the helper returns at once and drawText uses the cached string and half width. Before this, that second frame allocated a RectF and a String and measured again. Now it allocates nothing. At progress 26.0 the percentage differs, so the label and width are rebuilt once.

There are a few edge cases. The cached percentage starts at Integer.MIN_VALUE, and the helper also checks that labelText is not null, so the first frame always builds a label even if progress is 0. Negative or out-of-range progress is handled as before, because the cast and the concatenation are the same operations, only deferred. The new fields are declared after the existing initialisers, so the ordering note about field initialisers running before the constructor bodies stays true. initPaints still creates textPaint before any draw. The comment on the text placement mentions measuring the width, so I reword it to say the width comes from the cached label.

A test should draw twice at 42.1 and 42.9 and check that the label text and the x position passed to drawText are identical. It should then draw at 43.0 and check that the label becomes "43%". Changing textPaint's text size between two frames at the same progress should yield a new width. Progress 25 should still place the thumb centre at (center + radius, center).

@@ -32,6 +32,19 @@
     public float progress = 0f; //实际进度
     public float maxProgress = 100f; //最大进度
     public float textSize = CKUtils.dpToPx(getContext(), 12.0F); //文字大小
+
+    /**
+     * Drawing state reused across frames. onDraw runs on every progress update during a download,
+     * so the arc bounds and the percentage label are kept here instead of being rebuilt each time.
+     */
+    private final RectF progressOval = new RectF(); //进度条圆弧的外接矩形
+    private String labelText; //缓存的进度文字
+    private float labelHalfWidth; //缓存的文字宽度的一半
+    private int labelPercent = Integer.MIN_VALUE; //缓存文字对应的进度
+    private Paint labelPaint; //缓存文字对应的画笔
+    private float labelTextSize = -1f; //缓存文字对应的字号
+    private Object labelTypeface; //缓存文字对应的字体
+    private float labelTextScaleX = -1f; //缓存文字对应的横向缩放
 
 
     public CKDownloadCircleView(Context context) {
@@ -115,28 +128,50 @@
         canvas.drawCircle(center, center, radius, trackPaint);
 
         //进度条圆弧
-        RectF progressOval = new RectF();
-        progressOval.left = center - radius;
-        progressOval.top = center - radius;
-        progressOval.right = center + radius;
-        progressOval.bottom = center + radius;
+        // The bounds object is reused; set() overwrites all four edges every frame, so a changed
+        // radius is still picked up.
+        progressOval.set(center - radius, center - radius, center + radius, center + radius);
         // The angle is a fraction of a full turn. For example, progress 25 of 100 gives 90
         // degrees. The -90 start angle places 0% at 12 o'clock.
         float progressAngle = (progress / maxProgress) * 360f; //圆弧的角度（顺时针360度）
         canvas.drawArc(progressOval, -90, progressAngle, false, progressPaint);
 
         //获取圆弧终点坐标
-        double a = center + radius * Math.cos((progressAngle - 90) * 3.14 / 180);
-        double b = center + radius * Math.sin((progressAngle - 90) * 3.14 / 180);
+        double endAngle = (progressAngle - 90) * 3.14 / 180; //圆弧终点的弧度，只计算一次
+        double a = center + radius * Math.cos(endAngle);
+        double b = center + radius * Math.sin(endAngle);
 
         // The thumb's radius is 1.3 times the text size, leaving room for the percentage label
         // inside it.
         canvas.drawCircle((float) a, (float) b, textSize * 1.3f, thumbPaint); //滑块
-        String text = (int) progress + "%";
+        updateLabel((int) progress);
 
         // The text is centred horizontally on the thumb by subtracting half its measured width,
-        // and lowered by half the text size so it sits roughly centred vertically.
-        canvas.drawText(text,(float) a - textPaint.measureText(text) / 2f , (float) b + textSize / 2f - strokeWidth / 2, textPaint);
+        // which is cached together with the label, and lowered by half the text size so it sits
+        // roughly centred vertically.
+        canvas.drawText(labelText, (float) a - labelHalfWidth, (float) b + textSize / 2f - strokeWidth / 2, textPaint);
+    }
+
+    /**
+     * Rebuilds the percentage label and its measured width only when the whole-number percentage,
+     * the text paint, or the paint's text size, typeface or horizontal scale has changed since the
+     * last frame. Otherwise the cached string and width are reused.
+     */
+    private void updateLabel(int percent) {
+        float size = textPaint.getTextSize();
+        Object typeface = textPaint.getTypeface();
+        float scaleX = textPaint.getTextScaleX();
+        if (labelText != null && percent == labelPercent && textPaint == labelPaint
+                && size == labelTextSize && typeface == labelTypeface && scaleX == labelTextScaleX) {
+            return;
+        }
+        labelText = percent + "%";
+        labelHalfWidth = textPaint.measureText(labelText) / 2f;
+        labelPercent = percent;
+        labelPaint = textPaint;
+        labelTextSize = size;
+        labelTypeface = typeface;
+        labelTextScaleX = scaleX;
     }
 
     public void setProgress(float progress) {
